The five extension strings of a story block are five separate fields with five hand-copied getter and setter pairs. Nothing lets code reach an extension by its number, so any caller that needs to pick an extension from a number has to branch over all five accessors. Those accessors are also the kind of copy-paste where one wrong digit goes unnoticed. The five values should sit in one place and be reachable by number, counted from 1 as the names are. The existing getSsbExtend1 to getSsbExtend5 accessors must keep behaving exactly as they do now.

Today the bean declares ssbExtend1 through ssbExtend5 as five private String fields, under one comment that calls them free extension strings. Each field has its own getter returning the field and its own setter assigning it. getSsbExtend5 and setSsbExtend5 sit near the top of the class, and the pairs for 1 to 4 sit at the bottom. The five pairs differ only by a digit. The fields differ only by the same digit. Nothing ties the number in the name to anything a caller can compute with.

That is the weakness. The extensions are plainly one group of five numbered slots, but the class stores them as unrelated fields. A caller that holds a number, for example from a configuration value or a loop, has no way to use it. It needs a five-way branch over the accessors, and every such caller repeats that branch. The hand-copied bodies can also go wrong silently: a getter returning ssbExtend3 under the name getSsbExtend4 would still compile and look right.

I will store the five values in one array, private final String[] ssbExtends = new String[5]. Slot 0 backs ssbExtend1 and slot 4 backs ssbExtend5. Two public accessors take the number as named. getSsbExtend(int index) returns ssbExtends[index - 1], and setSsbExtend(int index, String value) stores into the same slot. The ten existing accessors keep their names and signatures, and each now delegates to these two with its own digit. getSsbExtend5 becomes return getSsbExtend(5), and setSsbExtend2 becomes setSsbExtend(2, ssbExtend2). The digit now appears once per accessor, as an argument, and the indexing lives in one place.

The code itself suggests another approach: keep the five fields and add an indexed getter with a switch over 1 to 5. That adds a sixth copy of the same five-way mapping instead of removing the duplication, so I prefer the array. I also keep the per-number getters and setters rather than dropping them. They are the bean's public surface and are probably what the persistence layer and any JSON mapping bind to by property name, so ssbExtend1 to ssbExtend5 must stay as readable and writable properties. The new setter takes two parameters, so setter-based mappers that look for one-argument setters should ignore it. A mapper that reads fields directly instead of accessors would see a different shape, so I still need to check that none in the program binds this class by field.

Behaviour through the old accessors does not change. A new bean's array holds five nulls, just as the five String fields started as null. getSsbExtend3 on a fresh instance still returns null. After setSsbExtend3("x") it returns "x", and now getSsbExtend(3) returns the same "x". The array is final and never handed out, so callers cannot swap or alias it. Each value is still stored and returned unchanged, which is what the field comment promises. I will reword that comment to say the slots share one array and which slot backs which name.

The one new edge is the index. The numbering is 1-based to match the names, so getSsbExtend(1) is slot 0. An index outside 1 to 5 falls outside the array and throws ArrayIndexOutOfBoundsException. getSsbExtend(0) reaches slot -1 and getSsbExtend(6) reaches slot 5, and both throw. I think throwing is correct: a caller asking for extension 6 has a bug, and returning null would hide it as an unset value. The javadoc on the indexed getter will state the range and the exception.

Nothing else in the class needs to change. ssbId, the Integer wrappers, ssbOrder and the Date field are untouched, and so are their comments. getSsbExtend5 and setSsbExtend5 stay where they are near the top, and only their bodies change, to keep the rewrite small. The two indexed accessors go after setSsbExtend4 at the end of the class, next to the other extension accessors.

A test should pin down four things. Each numbered setter must be visible through both its own getter and getSsbExtend with the matching number. Each indexed setter must be visible through the named getter, so a wrong digit in any delegating accessor fails. All five must read null on a new instance. Indexes 0 and 6 must throw ArrayIndexOutOfBoundsException.

@@ -44,21 +44,18 @@
     private Date ssbUpdDate;
 
     /**
-     * Five free extension strings with no meaning enforced here; each is stored and returned as
-     * given.
+     * Five free extension strings with no meaning enforced here, held in one array: slot 0 backs
+     * ssbExtend1 and slot 4 backs ssbExtend5. Every slot reads null until set, and each is stored
+     * and returned as given.
      */
-    private String ssbExtend1;
-    private String ssbExtend2;
-    private String ssbExtend3;
-    private String ssbExtend4;
-    private String ssbExtend5;
+    private final String[] ssbExtends = new String[5];
 
     public String getSsbExtend5() {
-        return ssbExtend5;
+        return getSsbExtend(5);
     }
 
     public void setSsbExtend5(String ssbExtend5) {
-        this.ssbExtend5 = ssbExtend5;
+        setSsbExtend(5, ssbExtend5);
     }
 
     public int getSsbId() {
@@ -142,34 +139,49 @@
     }
 
     public String getSsbExtend1() {
-        return ssbExtend1;
+        return getSsbExtend(1);
     }
 
     public void setSsbExtend1(String ssbExtend1) {
-        this.ssbExtend1 = ssbExtend1;
+        setSsbExtend(1, ssbExtend1);
     }
 
     public String getSsbExtend2() {
-        return ssbExtend2;
+        return getSsbExtend(2);
     }
 
     public void setSsbExtend2(String ssbExtend2) {
-        this.ssbExtend2 = ssbExtend2;
+        setSsbExtend(2, ssbExtend2);
     }
 
     public String getSsbExtend3() {
-        return ssbExtend3;
+        return getSsbExtend(3);
     }
 
     public void setSsbExtend3(String ssbExtend3) {
-        this.ssbExtend3 = ssbExtend3;
+        setSsbExtend(3, ssbExtend3);
     }
 
     public String getSsbExtend4() {
-        return ssbExtend4;
+        return getSsbExtend(4);
     }
 
     public void setSsbExtend4(String ssbExtend4) {
-        this.ssbExtend4 = ssbExtend4;
+        setSsbExtend(4, ssbExtend4);
+    }
+
+    /**
+     * Returns extension string number index, counted from 1 as in getSsbExtend1 to getSsbExtend5.
+     * An index outside 1 to 5 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getSsbExtend(int index) {
+        return ssbExtends[index - 1];
+    }
+
+    /**
+     * Stores extension string number index, counted from 1; the value is kept as given.
+     */
+    public void setSsbExtend(int index, String value) {
+        ssbExtends[index - 1] = value;
     }
 }
